When the dosha screen opens without a connection, it shows the no-internet layout and no report tabs. If the user then goes to the system settings, turns the network on and comes back, the screen still says there is no internet, although there is. The only way forward is to tap that layout. Returning to the screen with a working connection should bring up the four reports without a tap. If the reports are already showing, coming back must leave them alone, including the selected page. Opening the screen and the tap to retry should keep working as today.

The connection is tested in `init` when the screen is created, and nothing in that code looks at it again. If `connectionHelper.isConnected()` is true there, the no-internet layout is hidden, the pager gets its adapter, the `TabLayout` is linked and the tab views are built. If it is false, `noInternetVh` is made visible and that is all. The comment above the test even says that the connection is checked once. From then on the screen depends on a tap, because the layout's click listener is what tries again.

That is wrong for the most natural reaction to the message. A user who reads that there is no internet leaves for the settings, switches the network on and returns. The activity is normally still alive at that point, so it is resumed and not created again, and `init` does not run. The layout goes on claiming something that is no longer true, and the user has to guess that it can be tapped.

The cure is to ask again whenever the screen comes to the front. `onResume` is the right moment: `onRestart` would cover a trip to a full settings screen, but not a network panel that only pauses the activity and never stops it. A network callback would react even while the user keeps watching the screen, but it needs registering, unregistering and a hop to the main thread, which is a lot of machinery for this complaint.

I don't want a second copy of the setup steps, because their order matters: the adapter has to be set before `setupWithViewPager`, and the tabs must exist before `setupTabs` decorates them. So the whole connected-or-not branch moves into its own method, `showReportsIfConnected`, with the same calls in the same order. `init` calls it where the branch stands today, which keeps the first opening as it is. I leave that call in `init` and don't rely on `onResume` alone, so the pager is still filled during creation when there is a connection, before any saved view state comes back.

The resume path needs a condition, otherwise every return would replace the adapter and rebuild the tabs under a user who is reading the third report. The pager already holds the answer: its adapter is null exactly as long as the reports have not been set up. I prefer that to a boolean field, because the retry listener sets up the pager by itself, through `setupViewPagerAdapter`, and would never update such a flag. With the adapter as the test, a successful tap also makes later resumes do nothing.

Take an opening while offline, followed by a return with the network on. Under the present lines `isConnected()` gives false once, `noInternetVh` becomes `VISIBLE`, the adapter stays null, and the return changes nothing. Under the new lines the return finds a null adapter, `isConnected()` gives true, `noInternetVh` becomes `GONE` and the tabs are built. In the other direction, an opening while online sets the adapter at once; if the network is then lost and the user leaves and returns, the adapter is not null, so no check is made and the reports stay.

An offline start now checks the connection twice in quick succession, once from `init` and once from the first `onResume`. The second check only sets the same layout visible again, or builds the reports if the network has just arrived, so I accept it. The retry listener asks the same `connectionHelper` again on a tap, so the helper probably reads the live state and keeps no old result, though that should be confirmed. The listener also switches visibility through `binding.email` and not `binding.noInternetVh`; whether both are the same view has to be checked separately, and I leave the listener alone.

A test should start the activity with the helper reporting no connection, assert that the pager has no adapter and the layout is visible, then switch the helper to connected, pause and resume, and expect four pages and a hidden layout. A second one should start connected, select page 2, pause and resume, and assert that the adapter instance and the current page are unchanged. A third should stay offline through the resume and find the layout still visible. The comments that describe a single check have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * throwing with the resource name of the first one missing, wraps them in a LogSyncer binding and
  * calls init. init logs an analytics event and titles the toolbar. Only when a connection exists
  * does it fill the pager with four fragments, link the TabLayout to it and give each tab a custom
- * TextView. The retry, back and chat clicks go to CalrolixDoshaClickListener either way. viewAll
+ * TextView; onResume tries this again as long as the pager is still empty. The retry, back and chat
+ * clicks go to CalrolixDoshaClickListener either way. viewAll
  * stores an astrologer-list filter in AdviceUtils.filterFields and starts AstroListMainViewAll.
  */
 package com.telvavia.phone.advice.calrolix.dosha;
@@ -138,6 +139,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  // build the reports on return to the screen if the connection was missing until now
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // An adapter means the reports are already set up, here or by the retry click; setting them up
+    // again would throw away the page the user is on.
+    if (((ViewPager) binding.handler).getAdapter() == null) {
+      showReportsIfConnected();
+    }
+  }
+
   public final void init() {
     // Add Firebase Analytics with Activity name
     analytics = FirebaseAnalytics.getInstance(this);
@@ -151,8 +163,24 @@
     /* Connection to internet check using NetworkCheker class */
     connectionHelper = new NetworkChecker(getApplicationContext());
     ((TextView) ((SharedViewBinding) binding.type).c).setText(getResources().getString(2132018459));
-    // The connection is checked once; with no connection the pager gets no adapter and no tabs are
-    // built, though the retry listener below is still attached.
+    // With no connection the pager gets no adapter and no tabs are built here; onResume tries again
+    // and the retry listener below is attached either way.
+    showReportsIfConnected();
+
+    // Retry when no internet connection found
+    ((RelativeLayout) binding.noInternetVh).setOnClickListener(new CalrolixDoshaClickListener(this, 1));
+
+    // toolbar fancy stuff
+    setSupportActionBar((Toolbar) ((SharedViewBinding) binding.type).e);
+    // back button in toolbar
+    ((ImageView) ((SharedViewBinding) binding.type).d).setOnClickListener(new CalrolixDoshaClickListener(this, 0));
+
+    // handling click on chat icon
+    ((ImageView) binding.provider).setOnClickListener(new CalrolixDoshaClickListener(this, 2));
+  }
+
+  // fill the pager and its tabs when there is a connection, else show the no-internet layout
+  private void showReportsIfConnected() {
     if (connectionHelper.isConnected()) {
       // Internet connection available
       ((RelativeLayout) binding.noInternetVh).setVisibility(View.GONE);
@@ -160,8 +188,7 @@
       // setupTabs needs tabs 0 to 3 to exist, so the order of these calls matters; the offscreen
       // limit of 4 covers the largest gap between four pages, which is 3.
       setupViewPagerAdapter((ViewPager) binding.handler);
-      // This will ensure that all tabs are created when view is created and are in memory.
-      // Hence the image and text views are in memory too.
+      // Keeps all four pages, with their image and text views, in memory.
       ((ViewPager) binding.handler).setOffscreenPageLimit(4);
       ((TabLayout) binding.settings).setupWithViewPager((ViewPager) binding.handler);
       // Inflate four (tab view) inside tab layout container
@@ -170,17 +197,6 @@
       // Internet connection not available
       ((RelativeLayout) binding.noInternetVh).setVisibility(View.VISIBLE);
     }
-
-    // Retry when no internet connection found
-    ((RelativeLayout) binding.noInternetVh).setOnClickListener(new CalrolixDoshaClickListener(this, 1));
-
-    // toolbar fancy stuff
-    setSupportActionBar((Toolbar) ((SharedViewBinding) binding.type).e);
-    // back button in toolbar
-    ((ImageView) ((SharedViewBinding) binding.type).d).setOnClickListener(new CalrolixDoshaClickListener(this, 0));
-
-    // handling click on chat icon
-    ((ImageView) binding.provider).setOnClickListener(new CalrolixDoshaClickListener(this, 2));
   }
 
   // set up the pager with the Gallaro, Kalsarp, Pitra and Sadesati fragments
